When the avatar test cannot find or click the album entry in the chooser sheet, it reports nothing useful. The click's result is ignored, and the failure only shows up one line later as a NullPointerException on the started intent. The test should stop at the real cause and say which texts the sheet held and whether they could be clicked. Then a changed label or layout is quick to diagnose.

In avatarIsUploadedAndSet the test calls clickText on the chooser sheet with the choose_from_album string and throws away the boolean it returns. It then reads getNextStartedActivity and calls getAction on the result straight away. clickText returns false in three cases: when no TextView under the sheet carries exactly that text, when a matching label has no ancestor with a click listener, and when performClick reports that no listener ran. In each case nothing is started, so pick is null. The test then dies with a bare NullPointerException on pick.getAction(), which points at the intent and not at the sheet. The same happens if the click lands but the handler starts nothing.

I want the failure to happen where the cause is and to carry the evidence. For the click, I need a description of what the sheet actually contains. That means every TextView text in the same depth-first order that clickText searches, each marked when neither it nor any View parent has a click listener. I walk parents with the same rule clickText uses, going up through View parents only, so "not clickable" in the message means exactly that clickText's climb would have failed. This lives in a small helper beside clickText rather than inside it. clickText keeps its signature and its boolean result, and the other tests and its own comments stay valid. When the click fails, the test throws an AssertionError that names the wanted label and lists the texts. For the started intent, assertNotNull with a message is enough, since that assertion is already imported.

I considered changing clickText itself to throw when it finds nothing. But it is documented as returning false and is written as a recursive search that relies on false results from subtrees. Making it throw would break the recursion. Throwing AssertionError directly avoids a new import of assertTrue or fail and reads clearly in place.

For example, suppose the sheet shows the album label, but the listener sits on a sibling and not on an ancestor. Today clickText returns false, pick is null, and the test reports a NullPointerException at getAction. With the new lines it fails with "No clickable" plus the quoted label, followed by "in the chooser sheet, which holds:" and the list of texts, the label marked " (not clickable)". Suppose instead the sheet holds no TextView at all. The list reads "no text views". In the passing case the click succeeds, pick is non-null, and the test goes on to the same getAction check and upload assertions as before. So nothing that passes today starts failing.

Edge cases: a Button is a TextView, so its text shows up in the list, which is what I want. getText may be spanned, but appending the CharSequence gives its plain text. The helper only reads views and never clicks, so it cannot change what the test later observes. The comment above the click now also says that a miss ends the test with the listing.

@@ -89,6 +89,36 @@
         return false;
     }
 
+    /**
+     * Lists every TextView text under root in the depth-first order clickText searches, marking
+     * those that neither carry nor sit under a click listener, so a failed clickText can show what
+     * the view held instead.
+     */
+    private static String describeTexts(View root) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(root, out);
+        return 0 == out.length() ? "no text views" : out.toString();
+    }
+
+    private static void collectTexts(View root, StringBuilder out) {
+        if (root instanceof TextView) {
+            // The same climb as clickText, so "not clickable" means clickText would fail here too.
+            boolean clickable = false;
+            for (View v = root; null != v; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                clickable |= v.hasOnClickListeners();
+            }
+            if (0 < out.length()) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) root).getText()).append('"').append(clickable ? "" : " (not clickable)");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
     @Test
     public void showsTheProfileWithATabPerOrgAndChangesTheNickname() throws Exception {
         Activity account = openMyAccount();
@@ -123,9 +153,14 @@
         // The chooser is a BottomPopDialog added with the tag path_select to the child fragment
         // manager of the fragment in fragmentContainer.
         View sheet = ((BottomPopDialog) fragment.getChildFragmentManager().findFragmentByTag("path_select")).getView();
-        // clickText clicks the album label or its nearest clickable parent.
-        clickText(sheet, account.getString(R.string.choose_from_album));
+        // clickText clicks the album label or its nearest clickable parent; a miss ends the test
+        // with the texts the sheet does hold.
+        String album = account.getString(R.string.choose_from_album);
+        if (!clickText(sheet, album)) {
+            throw new AssertionError("No clickable \"" + album + "\" in the chooser sheet, which holds: " + describeTexts(sheet));
+        }
         Intent pick = shadowOf(account).getNextStartedActivity();
+        assertNotNull("Clicking \"" + album + "\" started no activity", pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
         Uri image = Uri.parse("content://media/external/images/1");
